The cinema screen spells the same facts out several times. The button's name appears in its translation key, its shared-state key and its field. The button id and block coordinates are passed by hand to both the server message and the local handler. The translation prefix and the 193×200 panel size are written as loose literals. Adding a second button, or renaming this one, means copying all of that correctly and keeping the copies in step.

Please restructure the screen so each of these facts is stated once. Behaviour must stay exactly the same: texts, keys, bounds, ids and the messages sent.

Today the screen sets its panel size in the constructor with the bare numbers 193 and 200. Its comment repeats that pair to explain that the texture must match. The label is built from the full translation key "gui.zzz.mindscape_cinema_gui.label_xin_wu_cao". In `m_7856_`, the single button is built inline. Its text key is "gui.zzz.mindscape_cinema_gui.button_ying_hua_die_jia". Its click handler sends a `MindscapeCinemaGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. Its bounds are `f_97735_ + 73`, `f_97736_ + 85`, 46 by 20. It is stored in `guistate` under "button:button_ying_hua_die_jia" and registered with `m_142416_`.

Each of those steps repeats something. The name "button_ying_hua_die_jia" is typed twice as a string: once inside the translation key and once inside the state key. The id 0 is typed twice, once per call in the lambda. The prefix "gui.zzz.mindscape_cinema_gui." appears once for the label and once for the button. Adding a second button would mean copying the whole block of about ten lines and changing the name in two strings and the id in two calls. Missing either id gives a button that sends one id to the server and applies another locally. It could also end up under a state key that other code cannot find, and the compiler would not complain.

I want each fact to live in exactly one place. The prefix becomes a constant and the label goes through a small `translated(name)` helper. The panel size becomes the constants `GUI_WIDTH` and `GUI_HEIGHT`. The constructor assigns those constants to the existing size fields, and the comment names the constants instead of repeating the numbers. The server send and local handler call move into `sendButtonAction(buttonId)`, which takes the id once and passes it to both. The build, store and register steps for a button go into `addActionButton(name, buttonId, left, top, width, height)`. That helper derives the text key and the state key from one name, wires the click to `sendButtonAction`, and returns the button. The `button_ying_hua_die_jia` field is then assigned from that single call.

I considered keeping the lambda inline and only pulling out the prefix. That leaves the paired id arguments in place, and that pairing is the most dangerous repetition because the two calls have different signatures. I also considered a table of button descriptors iterated in `m_7856_`. For one button that is more machinery than the problem needs, and it would hide the named field behind a loop. The helper method keeps the field, keeps the call readable, and lets a future button be one line.

Ordering must not change. In the helper the click lambda still sends to the server first and handles locally second. The button is still put into `guistate` before `m_142416_` registers it. Everything still happens after `super.m_7856_()`, which computes `f_97735_` and `f_97736_`. The helper reads those fields at call time, so the bounds stay relative to the panel corner. I keep the comment about calling super first, because it is still true and matters even more now that the offsets are passed in as plain numbers.

Take the button as an example. Today it gets the text key "gui.zzz.mindscape_cinema_gui.button_ying_hua_die_jia" and the state key "button:button_ying_hua_die_jia". With the new helper, `LANG_PREFIX + name` gives exactly "gui.zzz.mindscape_cinema_gui.button_ying_hua_die_jia", and `"button:" + name` gives exactly "button:button_ying_hua_die_jia". The bounds work out as `f_97735_ + 73`, `f_97736_ + 85`, width 46, height 20, the same as before. A click still produces a message with id 0 and the stored x, y, z, followed by the local handler with `entity`, 0, x, y, z.

The label is a second example. `translated("label_xin_wu_cao")` builds `Component.m_237115_` from "gui.zzz.mindscape_cinema_gui.label_xin_wu_cao", the same key as today. The position 36, 28, the colour and the shadow flag are untouched. For the panel, `f_97726_` and `f_97727_` still end up as 193 and 200. So the background blit, which reads those fields for both the drawn size and the texture size, draws identically.

The lambda captures `buttonId`, which is an effectively final parameter, plus the instance through `sendButtonAction`. The original lambda captured the instance to read `x`, `y`, `z` and `entity`, so the behaviour at click time is the same. The `translated` helper can be static because it only touches the constant. `sendButtonAction` and `addActionButton` need the instance for the coordinates, `entity` and the panel offsets.

Nothing outside this class should notice. The screen is registered through its constructor reference, and the tests only check that the open screen is an instance of this class. Neither depends on the private members I am introducing. The package-private field name, the constructor signature and the overridden methods all stay. The shared `guistate` map still receives the same key. The menu side probably looks buttons up by that key, so it is important that it does not drift.

A test should pin down the things that could silently regress. After init, `guistate` should contain "button:button_ying_hua_die_jia" mapped to the same instance as the field. The button's message should resolve to the translation key above. Its x and y should equal the panel's left and top plus 73 and 85, and it should be 46 by 20. If the test harness allows it, pressing the button should result in a handler invocation with id 0.

@@ -29,6 +29,11 @@
 	 * there by its key.
 	 */
 	private final static HashMap<String, Object> guistate = MindscapeCinemaGUIMenu.guistate;
+	/**
+	 * Panel size in pixels; the background texture is drawn at exactly this size.
+	 */
+	private static final int GUI_WIDTH = 193;
+	private static final int GUI_HEIGHT = 200;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,12 +47,16 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background draw also uses these dimensions as the texture size, so the image must be
-		// 193×200 to avoid stretching.
-		this.f_97726_ = 193;
-		this.f_97727_ = 200;
+		// GUI_WIDTH×GUI_HEIGHT to avoid stretching.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zzz:textures/screens/mindscape_cinema_gui.png");
+	/**
+	 * Every label and button text of this screen lives under this translation key prefix.
+	 */
+	private static final String LANG_PREFIX = "gui.zzz.mindscape_cinema_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,7 +88,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The position is relative to the panel's top-left corner.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.zzz.mindscape_cinema_gui.label_xin_wu_cao"), 36, 28, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, translated("label_xin_wu_cao"), 36, 28, -12829636, false);
 	}
 
 	@Override
@@ -87,15 +96,35 @@
 		// This call must come first, because it computes the panel position that the button bounds
 		// below are based on.
 		super.m_7856_();
-		// Button id 0 and the stored coordinates go to the server. The local call applies the same
-		// action on the client at once.
-		button_ying_hua_die_jia = Button.m_253074_(Component.m_237115_("gui.zzz.mindscape_cinema_gui.button_ying_hua_die_jia"), e -> {
-			ZzzMod.PACKET_HANDLER.sendToServer(new MindscapeCinemaGUIButtonMessage(0, x, y, z));
-			MindscapeCinemaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 85, 46, 20).m_253136_();
+		button_ying_hua_die_jia = addActionButton("button_ying_hua_die_jia", 0, 73, 85, 46, 20);
+	}
+
+	/**
+	 * Builds the translatable text for a label or button name of this screen.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
+
+	/**
+	 * The button id and the stored coordinates go to the server. The local call applies the same
+	 * action on the client at once.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ZzzMod.PACKET_HANDLER.sendToServer(new MindscapeCinemaGUIButtonMessage(buttonId, x, y, z));
+		MindscapeCinemaGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Creates a button whose text and shared-state key both derive from its name. The bounds are
+	 * relative to the panel's top-left corner, so this must run after the panel position is known.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width, int height) {
+		Button button = Button.m_253074_(translated(name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
 		// The button is kept in the shared map under a fixed key so other code can look it up.
-		guistate.put("button:button_ying_hua_die_jia", button_ying_hua_die_jia);
+		guistate.put("button:" + name, button);
 		// Registering the widget is what makes the button render and receive clicks.
-		this.m_142416_(button_ying_hua_die_jia);
+		this.m_142416_(button);
+		return button;
 	}
 }
